A shop knows its coordinates and has a place to hold a distance, but it cannot work that distance out, so every screen has to do the measuring. Let a shop measure how far it is from a given point, in whole metres, and record the result, with no distance when the point or a coordinate is unknown. Also offer a ready nearest-first ordering that puts shops without a distance last. The measurement must follow the current coordinates: reassigning one has to show in the shop's position, and clearing one makes reading the position fail, as for a shop that never had it.

The model carries latitude and longitude as nullable doubles, builds a Location out of them in position, and has a nullable Long called distance. Nothing in the lines around distance fills it: it is a plain transient var that starts as null. So whoever wants a distance must take position, measure it against the user's point, convert the result and assign it. All the inputs on the shop's side already live here, which makes this class the natural owner of that calculation.

The awkward part for such a caller is position itself. Its getter applies !! to both coordinates, so a shop that arrives without one of them throws on read. A screen that measures a whole list therefore has to check latitude and longitude on each shop first. The class offers no single question to ask beforehand, and forgetting the check turns one incomplete record into a crash.

There is also a freshness problem that matters as soon as distances are derived from position. The getter builds the Location once, stores it in cachedPosition and returns that object from then on. Both coordinates are public vars, yet assigning them does not touch the cache. The header comment states this openly for position and for subwayMap. It is tolerable for a marker drawn once, but a measured distance would silently refer to the old place.

Take a shop with latitude 55.75 and longitude 37.62. Reading position gives a Location at 55.75, 37.62. If latitude is then set to 55.76, the present getter still returns the Location at 55.75, so a measurement from 55.75, 37.62 comes out as 0 metres. With the cache dropped on assignment, the next read is at 55.76 and the same measurement is roughly 1.1 kilometres, which is the truth.

I fix that in the setters of latitude and longitude: each stores its value and sets cachedPosition to null. The alternative is to compare the cached Location with the current fields on each read, but that adds work to every read and handles null awkwardly. Dropping the cache altogether would also be correct, though it would create a new object for each read even when nothing has changed, and the existing code clearly prefers to reuse one.

Custom setters should not disturb JSON handling. Gson fills fields through reflection and does not call Kotlin setters, so a freshly parsed shop gets its coordinates directly and starts with no cached position. The serialized names stay on the same backing fields. The property initialisers also write the fields directly, so declaring cachedPosition further down than the coordinates causes no ordering trouble during construction.

One consequence is visible to callers. Today, clearing a coordinate after position has been read still returns the old Location. From now on the cache is gone, and the next read hits !! and throws, exactly as it does for a shop that never had the coordinate. I think that is the honest result, since a position assembled from a value that no longer exists is worse than a clear failure, but it deserves to be stated.

To give callers a safe question, I add hasCoordinates, which is true only when both values are non-null. It is a computed property with no backing field, so it adds nothing to the JSON. The measurement itself, distanceFrom, returns null when it is false and otherwise asks position for distanceTo the given point. The platform returns metres as a Float, and I round that to a Long because distance is a Long: 1234.6 becomes 1235 rather than being truncated to 1234.

Recording is a separate call, updateDistance, which accepts a nullable point. The user's location is often unknown, for example before permission is granted, and in that case the right value is null rather than a leftover from an earlier point. Keeping distanceFrom separate lets a screen measure against another point, such as the centre of a map, without overwriting what is stored on the shop.

I deliberately leave distance as an ordinary public var. Turning it into a computed property would need a remembered reference point and would change what code that assigns it today gets back. For the same reason, assigning a coordinate does not clear distance; the comment on it says it keeps its value until the next update. One thing still has to be checked: existing code that assigns distance probably uses metres too, and if it does not, the two ways of filling it must not be mixed on one list.

The ordering belongs next to the value it reads. The list adapter takes a List of InStockShopInfo through swapShops, so a comparator that any caller can hand to sortedWith fits how shops reach the screen. NEAREST_FIRST compares distance with nulls last. For distances of 900, null and 150 it gives 150, 900, null. Kotlin's sort is stable, so shops with equal distances, or with none at all, keep the order they came in. Nothing is sorted unless a caller asks.

The position getter changes shape slightly as well. At present it stores the Location and then reads the field back with !!. Now that setters can clear the field, returning the local object avoids depending on that second read. The !! on the coordinates stays, because the type of position is non-null and existing readers expect either a Location or an exception. Its comment now points to the question to ask first.

The rest stays compatible. The checkout test builds a shop with only id, address and pfm, and such a shop constructs as before: it simply reports no coordinates and measures to null. The comparator sits in a companion object, so it is static and Gson skips it. The header comment has to change too, since its claim about later changes remains true for subwayMap but no longer for position.

Tests should pin down four things. Position follows a reassigned latitude and a reassigned longitude, each after a first read. Measuring returns null when either coordinate is missing, while reading position still throws. Updating with a null point clears an earlier distance. And the ordering puts null last while keeping ties in place. The ordering and the missing-coordinate cases rest on plain values, but anything that measures needs a working Location, so those tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a shop with camelCase JSON names, used as a list item of type 1, that also derives
- * a metro summary and a cached Location. subwayMap is built from the subway list on first read,
- * and position likewise, so later changes to either source are not reflected.
+ * a metro summary, a cached Location and the distance from a given point. subwayMap is built from
+ * the subway list on first read, so later changes to the list are not reflected, while position is
+ * rebuilt after latitude or longitude is assigned.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.models
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ru.talvorix.fixprice.common.mvp.items.HolderDelimiter
+import kotlin.math.roundToLong
 
 class InStockShopInfo : HolderDelimiter {
     @Expose
@@ -22,10 +24,24 @@
     @Expose
     @SerializedName("latitude")
     var latitude: Double? = null
+        /**
+         * Drops the cached position, so that its next read uses the new value.
+         */
+        set(value) {
+            field = value
+            cachedPosition = null
+        }
 
     @Expose
     @SerializedName("longitude")
     var longitude: Double? = null
+        /**
+         * Drops the cached position, so that its next read uses the new value.
+         */
+        set(value) {
+            field = value
+            cachedPosition = null
+        }
 
     @Expose
     @SerializedName("pfm")
@@ -112,11 +128,38 @@
     var cityId: Int = 0
 
     /**
+     * Filled by [updateDistance] in whole metres, or assigned directly. A later change of latitude
+     * or longitude leaves it as it is until the next update.
      * Transient, so it is never read from or written to JSON.
      */
     @Transient
     var distance: Long? = null
 
+    /**
+     * True when both coordinates are known, so that position can be read without an exception.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Distance from the point to the shop, rounded to whole metres, or null when the shop lacks
+     * a coordinate. The stored distance is not touched.
+     */
+    fun distanceFrom(point: Location): Long? {
+        if (!hasCoordinates) {
+            return null
+        }
+        return position.distanceTo(point).roundToLong()
+    }
+
+    /**
+     * Stores the distance from the point. An unknown point or a missing coordinate clears it,
+     * so that no value measured from an earlier point is left behind.
+     */
+    fun updateDistance(point: Location?) {
+        distance = point?.let { distanceFrom(it) }
+    }
+
     var addToFavoriteShop: Boolean = false
 
     @Expose
@@ -134,17 +177,27 @@
          */
         private set
 
+    /**
+     * Built on first read and kept until latitude or longitude is assigned again.
+     */
     val position: Location
         get() {
-            if (cachedPosition == null) {
-                val location = Location("")
-                // A missing coordinate makes !! throw on the first read of position.
-                location.latitude = this.latitude!!
-                location.longitude = this.longitude!!
-                cachedPosition = location
-            }
-            return cachedPosition!!
+            cachedPosition?.let { return it }
+            val location = Location("")
+            // A missing coordinate makes !! throw, hasCoordinates tells it in advance.
+            location.latitude = this.latitude!!
+            location.longitude = this.longitude!!
+            cachedPosition = location
+            return location
         }
 
     override val type = 1
+
+    companion object {
+        /**
+         * Orders shops by their stored distance, nearest first. Shops without a distance go last.
+         */
+        val NEAREST_FIRST: Comparator<InStockShopInfo> =
+            compareBy<InStockShopInfo, Long?>(nullsLast<Long>()) { it.distance }
+    }
 }
